In PostgreSQL scripts, NEW and OLD get a row type inside CREATE RULE and inside the body of a trigger function, but not in the CREATE TRIGGER statement itself. In a condition such as `WHEN (OLD.status IS DISTINCT FROM NEW.status)` the table is named right there after ON, yet both names stay untyped, so the support built on that type has nothing to work with. NEW and OLD after the ON table should take that table's row type. Names up to and including the ON table, and rules and ordinary trigger function bodies, should behave as they do today.

The lookup for NEW and OLD starts by asking for an enclosing `PgCreateRuleStatement`. When there is none, `source` is null and the only other route is through `getEnclosingFunction`, followed by a reference search for a trigger that uses that function. The header comment describes the same two routes. Nothing asks whether the element already sits inside a CREATE TRIGGER, although `SqlCreateTriggerStatement` is the very type the second route ends up with.

The function route cannot rescue a WHEN condition. `getEnclosingFunction` begins at the injection host of the element, and the platform gives no host for code that is not injected. A plain CREATE TRIGGER in a script is such code, so the host is null, the parent search from it yields null, and no function is found. `source` is therefore still null when the lookup ends, even though the statement carries its own table.

Take `CREATE TRIGGER t BEFORE UPDATE ON orders FOR EACH ROW WHEN (OLD.status IS DISTINCT FROM NEW.status) EXECUTE PROCEDURE f()`. Today, for the element `NEW`, the rule lookup gives null and the function lookup gives null, so there is no source. With the enclosing trigger considered, the trigger statement is found, its target expression is `orders`, the element starts after that expression ends, and the trigger becomes the source. From there it goes through the same `source` variable as a rule does.

The smallest version would be a second `getParentOfType` call for the trigger class whenever the rule is missing. I don't want that unguarded, because not every `new` or `old` inside CREATE TRIGGER means the row. In `BEFORE UPDATE OF old ON orders`, `old` is a column of the table. In `ON new`, the name is the table itself, and treating it as the row variable would define its type through the target expression, which is that same name. That could probably recurse.

Both cases share one property: they stand at or before the end of the target expression, while the WHEN condition always follows it. So I compare the element's start offset with the target's end offset and accept the trigger only when the element starts at or after that end. For `UPDATE OF old ON orders`, `old` starts before `orders` ends, so the trigger is rejected and the lookup continues exactly as it does now. For `ON new`, the element starts where the target starts, which is also before its end, so it is rejected too. An ancestor test would catch only the second case, which is why I prefer offsets.

A half-typed statement needs thought as well, since this code runs while people are editing. If the trigger has no target expression yet, I return null rather than the trigger. Outside an injected fragment that leaves the name without a source, as today. It also avoids comparing offsets against an expression that isn't there.

Precedence stays simple. A rule is still checked first and returned as soon as it is found, without the offset test, so nothing changes for rules. An enclosing trigger comes next, and only then the function. That order matters when a function body itself contains a CREATE TRIGGER with a WHEN condition: there NEW belongs to the inner statement, not to whichever trigger calls the outer function. Today the outer function decides; afterwards the nearer statement does. This is a visible difference, and it is the correct reading of the inner condition.

For an ordinary trigger function nothing should move. I know that function bodies are injected with the `PlDialect` instance as their language, so a body is its own fragment, and the upward search for a trigger probably ends at the fragment's file. An assignment such as `NEW.updated := now()` in a body has no CREATE TRIGGER around it there, so both enclosing lookups give null and the reference search runs as before.

With two ways of arriving at a trigger, I want each to have a name. The loop over `ReferencesSearch` currently assigns `source` on every pass and breaks when it is non-null. I move it into its own method that returns the first trigger it meets, or null. The result is identical: the loop leaves `source` null if no reference lies in a CREATE TRIGGER, and it stops at the first one that does. The `triggerFunction` computation from the RETURNS text stays where it is, because it doesn't depend on which trigger is found.

The enclosing lookup becomes a second private method beside `getEnclosingFunction`, returning `SqlTargetContextProvider` since it may yield either statement kind. Both statement types are already assigned to a variable of that type, so no new import is needed. The remark about precedence and the header comment both name only CREATE RULE as the enclosing statement, and both have to mention CREATE TRIGGER or they would be false.

One imprecision remains. A trigger procedure literally called `new`, written after EXECUTE PROCEDURE, also starts after the target and would be given the row type if its type were requested through this path. Excluding it would mean recognising the WHEN clause specifically, and I have no element type for that at hand. The name is a very unlikely choice for a procedure, so I accept it rather than guess at the tree's structure.

Tests should pin down the WHEN condition for both NEW and OLD, in upper and lower case, checking that the type matches the table after ON. Beside it belong the cases that must not change: `UPDATE OF old ON orders`, a table named `new` after ON with a check that the lookup terminates, a rule, and a trigger function used by one trigger. A CREATE TRIGGER inside a function body, on a different table from the outer trigger, would fix the precedence.

@@ -2,9 +2,9 @@
  * Supplies the PostgreSQL rules the SQL support uses: which tokens are reserved keywords or
  * allowed operators, which built-in functions exist, and what type or target special names resolve
  * to. The function map and token sets sit in a nested holder class, so they are built on first
- * use. getReservedEntityType types NEW and OLD from an enclosing CREATE RULE, or else from a
- * trigger that uses the enclosing function. addReservedEntityTargets maps $n to the n-th parameter
- * of that function. Both locate the function through getEnclosingFunction.
+ * use. getReservedEntityType types NEW and OLD from an enclosing CREATE RULE or CREATE TRIGGER, or
+ * else from a trigger that uses the enclosing function. addReservedEntityTargets maps $n to the
+ * n-th parameter of that function. Both locate the function through getEnclosingFunction.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -124,9 +124,9 @@
   @Override
   public SqlType getReservedEntityType(final String name, final Set<DbElementType> expectedTypes, final SqlElement element) {
     // The third argument false makes the match case-insensitive, so NEW, new and New are all
-    // handled. An enclosing CREATE RULE takes precedence over any function.
+    // handled. An enclosing CREATE RULE or CREATE TRIGGER takes precedence over any function.
     if (Comparing.strEqual(name, "new", false) || Comparing.strEqual(name, "old", false)) {
-      SqlTargetContextProvider source = PsiTreeUtil.getParentOfType(element, PgCreateRuleStatement.class);
+      SqlTargetContextProvider source = getEnclosingRuleOrTrigger(element);
       boolean triggerFunction = false;
 
       if (source == null) {
@@ -139,15 +139,7 @@
           triggerFunction = returnsClause != null && StringUtil.containsIgnoreCase(returnsClause.getText(), "trigger");
 
           // the first trigger using this function supplies the row type
-          for (PsiReference ref : ReferencesSearch.search(function)) {
-            // Gives null for references outside a CREATE TRIGGER, such as plain calls, so the
-            // search continues to the next reference.
-            source = PsiTreeUtil.getParentOfType(ref.getElement(), SqlCreateTriggerStatement.class);
-
-            if (source != null) {
-              break;
-            }
-          }
+          source = findTriggerUsing(function);
         }
       }
 
@@ -199,6 +191,37 @@
   }
 
   @Nullable
+  private static SqlTargetContextProvider getEnclosingRuleOrTrigger(final SqlElement element) {
+    final PgCreateRuleStatement rule = PsiTreeUtil.getParentOfType(element, PgCreateRuleStatement.class);
+
+    if (rule != null) {
+      return rule;
+    }
+
+    final SqlCreateTriggerStatement trigger = PsiTreeUtil.getParentOfType(element, SqlCreateTriggerStatement.class);
+
+    if (trigger == null) {
+      return null;
+    }
+
+    final SqlReferenceExpression target = trigger.getTargetContextExpression();
+
+    // The table after ON may still be missing while the statement is being typed.
+    if (target == null) {
+      return null;
+    }
+
+    // NEW and OLD stand for the row only after the ON table, in the WHEN condition. Before that
+    // they are plain names: a column in UPDATE OF, or the table itself, whose type must not be
+    // looked up through itself.
+    if (element.getTextRange().getStartOffset() < target.getTextRange().getEndOffset()) {
+      return null;
+    }
+
+    return trigger;
+  }
+
+  @Nullable
   private static SqlCreateFunctionStatementImpl getEnclosingFunction(final SqlElement element) {
     // Searches upward from the injection host, so SQL injected into a quoted function body finds
     // the CREATE FUNCTION statement that contains the string.
@@ -207,6 +230,25 @@
     return PsiTreeUtil.getParentOfType(host, SqlCreateFunctionStatementImpl.class);
   }
 
+  /**
+   * Returns the first CREATE TRIGGER that uses the function, in the order the reference search
+   * yields them, or null when no trigger uses it.
+   */
+  @Nullable
+  private static SqlCreateTriggerStatement findTriggerUsing(final SqlCreateFunctionStatementImpl function) {
+    for (PsiReference ref : ReferencesSearch.search(function)) {
+      // Gives null for references outside a CREATE TRIGGER, such as plain calls, so the
+      // search continues to the next reference.
+      final SqlCreateTriggerStatement trigger = PsiTreeUtil.getParentOfType(ref.getElement(), SqlCreateTriggerStatement.class);
+
+      if (trigger != null) {
+        return trigger;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public boolean isImportedAtPlace(@NotNull SqlFile sqlFile, @NotNull DbElementType defintionType, @NotNull String qName, @Nullable PsiElement place) {
     if (super.isImportedAtPlace(sqlFile, defintionType, qName, place)) {
